The gallery screen looks up the same value twice in a row, both when it reads the incoming picture list and when it fills a page: one lookup for the check, another for the use. Simplify this so each value is fetched once and the checks read plainly. Behaviour must stay the same for every caller.

The setup code takes the extras as a Bundle, checks that the Bundle is not null, checks that getSerializable("picLIST") is not null, and then calls getSerializable("picLIST") again inside the for header, wrapped in a cast. The key is spelled twice, and the loop header is the hardest line to read. instantiateItem has the same habit: it tests picList.get(position) for emptiness and then calls picList.get(position) again to hand the address to displayImage. In both places the value that is checked and the value that is used are separate reads, so a later change to one expression can easily miss the other.

I want one local per value. For the list, getIntent().getSerializableExtra("picLIST") already returns null both when the intent has no extras and when the key is absent, so a single null check covers the two conditions and the Bundle local has no job left. Keeping the Bundle and only adding a local for the list would still leave two nested null questions. A helper method for either place would be more code than it saves, since each value is needed in just one spot.

An intent with no extras skips the loop today because bundle is null; afterwards it skips because encodedList is null, and picList gains nothing either way. With a list of three entries whose second is null, the loop runs three times before and after, and the second page still gets no displayImage call, since the emptiness test is the same and merely reads address. A value under the key that is not an ArrayList still fails on the cast, as it does now. The comment about missing extras has to be reworded, because one null now stands for both cases.

PersonDetailActivity and JuZuXiangQing_JianZuActivity both start this screen with an explicit Intent; they probably put the list under the same key, which stays untouched, so neither needs a change. A test should pin down three launches: no extras, extras without "picLIST", and a list with a blank entry in the middle, checking the page count each time and that only the non-blank pages request an image.

@@ -40,11 +40,12 @@
 		setContentView(R.layout.activity_gallery);
 		mPager = (ViewPager) findViewById(R.id.vp_gallery);
 		tv_index = (TextView) findViewById(R.id.tv_gallery_index);
-		Bundle bundle = getIntent().getExtras();
-		// With no extras, or no "picLIST" key, the list stays empty: the pager has no pages and
-		// the label is blank.
-		if (bundle != null && bundle.getSerializable("picLIST") != null) {
-			for (String s : (ArrayList<String>) bundle.getSerializable("picLIST")) {
+		// Null both with no extras and with no "picLIST" key. picList then stays empty: the pager
+		// has no pages and the label is blank.
+		ArrayList<String> encodedList =
+				(ArrayList<String>) getIntent().getSerializableExtra("picLIST");
+		if (encodedList != null) {
+			for (String s : encodedList) {
 				// Blank entries are kept as "" rather than dropped, so page positions match the
 				// input list; such a page shows an empty ImageView.
 				picList.add(TextUtils.isEmpty(s) ? "" : TextUtil.CCDecodeBase64(s));
@@ -83,8 +84,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(GalleryActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			if (!TextUtils.isEmpty(picList.get(position))) {
-				ImageLoaderHelper.getImageLoader(GalleryActivity.this).displayImage(picList.get(position), imageView);
+			String address = picList.get(position);
+			if (!TextUtils.isEmpty(address)) {
+				ImageLoaderHelper.getImageLoader(GalleryActivity.this).displayImage(address, imageView);
 			}
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
